A copy of a media source can end up sharing its extras map with the source it came from. copy(), copyWithId, copyWithIdAndUrl and copyWithData keep the two apart, but the helpers from copyWithExtras on, including copyAll, store the caller's map as it is. Passing a source's own extras there means that an entry later put into the copy's extras also appears in the source, and the reverse.

Every copy should have independent, mutable extras, whichever helper makes it. Later changes to a map passed in should therefore no longer reach the copy. Constructing a source directly stays as it is.

The copy helpers make two different promises about extras. The comment on copy() says that it and the next two helpers put the extras into a new mutable map so that the copy does not share this source's map, and copyWithData does the same in its body. The comment above copyWithExtras says the opposite: from there on, the caller's map is passed on as given and not copied. Which promise a caller gets depends only on how many fields the caller spells out.

The cause is where the duplication happens. The four short helpers call extras.toMutableMap() themselves before they call copyAll, and copyAll hands whatever it receives straight to the MediaSource2 constructor. So copyAll protects nobody, and any path that reaches it without its own toMutableMap() call produces a source that holds the caller's map.

This matters because of how the longer helpers have to be called. Each one takes one more leading field, so a caller who wants to change only a late field, such as the title, must also supply the earlier ones. The natural value for extras in that call is the extras of the source being copied. The most ordinary use of these helpers is therefore exactly the one that makes two sources share a map.

Take a source whose extras hold one entry, "a" to 1. I call copyAll on it with the source's own id, url, data, extras, description and coverUrl, and with "New title" as the title. Then I put "b" to 2 into the copy's extras. With the present code, both sources refer to the same map, so the original's extras also have two entries. With the new code, the copy has two entries and the original still has only "a".

For contrast, the same write after copy() is already harmless. The source keeps its one entry and the copy has two, both today and afterwards. What changes for copy() is only where the new map is created. This is the behaviour I want every helper to have, so I treat it as the reference and bring the others into line with it.

I want the duplication in copyAll and nowhere else. The header comment says that all helpers end there, so one toMutableMap() call covers the whole chain, including callers who use copyAll directly. The alternative is to add the call to copyWithExtras and each longer helper. That would still leave copyAll itself exposed unless it duplicates too, and it would repeat the same rule in every body, which is how the gap arose in the first place.

Once copyAll duplicates, the toMutableMap() calls in copy(), copyWithId, copyWithIdAndUrl and copyWithData become redundant. Leaving them in would build two maps for each copy and throw the first one away. It would also suggest to a reader that the caller is responsible for the duplication. I therefore pass extras through unchanged in those four, and each of them still creates exactly one new map per copy.

I also consider duplicating in the constructor, which would cover every way of creating a source, but that goes too far. DrmSource hands baseSource.extras to the MediaSource2 constructor, and a wrapper like that probably benefits from seeing the same extras as the source it wraps. Changing the constructor would cut that link without anyone asking for it. The request is about copies, so the constructor keeps the map it is given, and I state that difference in the description of the extras property.

There is one visible consequence for callers. Someone who passes a map to copyWithExtras or copyAll, keeps a reference to it and fills it afterwards sees those entries in the copy today, and will not see them any more. That is the other half of the same independence, because a map cannot be both shared and separate. The comment above copyWithExtras currently promises the sharing, so it has to be rewritten to say that later entries do not reach the copy. Whether any caller relies on late filling still has to be checked, but such a caller can fill the map before making the copy.

A related effect is that the copy's extras are now always mutable. If a caller passes a read-only map today, the copy holds that read-only map and a later put on it fails, whereas copy() on the same source gives a map that accepts the put. With the new code, both accept it. Iteration order is preserved, since toMutableMap() builds a linked map from the entries in order. A special map type, such as one with its own comparator or with thread-safe access, does not survive, but that already holds for the four short helpers.

The duplication stays shallow. Only the map is new, and the values in it remain the same objects, as they do in copy() today. Going deeper would mean guessing which values are safe to duplicate, and it would break callers that compare a value by identity or expect its concrete type. The comment on copyAll should state this limit, so that nobody reads the guarantee as covering a mutable list stored inside the extras. An empty map needs no special treatment, because it simply becomes a new empty one.

A test should make a copy through each helper, passing the source's own extras wherever the helper asks for them. It should then put an entry into either map and assert that the other one is unchanged. A second case should pass a separate map to copyWithExtras, add to that map afterwards and assert that the copy does not see the addition. A third should pass a read-only map and assert that the copy accepts a put. It is also worth asserting that a stored value is the same instance in both sources, which pins the shallow behaviour, and that the remaining fields arrive as passed.

@@ -1,7 +1,8 @@
 /*
  * Describes a media source whose id, by default, also serves as its url and data, plus extras and
  * optional display text. Copies go through a chain of copyWith helpers that each take one more
- * leading field and keep the rest, and all of them end in copyAll.
+ * leading field and keep the rest. All of them end in copyAll, which gives every copy an extras map
+ * of its own, whether the extras come from this source or from the caller.
  */
 package com.naver.prismplayer
 
@@ -19,7 +20,8 @@
  * @property id source id
  * @property url source url
  * @property data source data for media loader
- * @property extras extra data for application
+ * @property extras extra data for application. The constructor keeps the map it is given, while the
+ * copy helpers give each copy a map of its own, so entries put into a copy's extras stay there
  *
  * @constructor creates media source
  */
@@ -39,22 +41,22 @@
   }
 
   /**
-   * This and the next two helpers put the extras into a new mutable map, so the copy does not
-   * share this source's extras map.
+   * Keeps the value of every field. The copy gets its own extras map (see [copyAll]), so this
+   * source and the copy can change their extras independently.
    */
   fun copy(): MediaSource2 {
-    return copyAll(id, url, data, extras.toMutableMap(), title, description, coverUrl)
+    return copyAll(id, url, data, extras, title, description, coverUrl)
   }
 
   /**
    * The url and data keep this source's values and do not follow the new id.
    */
   fun copyWithId(id: String): MediaSource2 {
-    return copyAll(id, url, data, extras.toMutableMap(), title, description, coverUrl)
+    return copyAll(id, url, data, extras, title, description, coverUrl)
   }
 
   fun copyWithIdAndUrl(id: String, url: String): MediaSource2 {
-    return copyAll(id, url, data, extras.toMutableMap(), title, description, coverUrl)
+    return copyAll(id, url, data, extras, title, description, coverUrl)
   }
 
   fun copyWithData(
@@ -62,11 +64,15 @@
     url: String,
     data: Any
   ): MediaSource2 {
-    return copyAll(id, url, data, extras.toMutableMap(), title, description, coverUrl)
+    return copyAll(id, url, data, extras, title, description, coverUrl)
   }
 
   /**
-   * From here on, the caller's extras map is passed on as given and not copied.
+   * From here on, the extras come from the caller. They replace this source's extras instead of
+   * being merged with them, and [copyAll] takes their entries over into a new map.
+   *
+   * It is therefore safe to pass this source's own extras when only a later field changes. Entries
+   * put into the passed map afterwards do not reach the copy.
    */
   fun copyWithExtras(
     id: String,
@@ -101,6 +107,9 @@
   /**
    * Always builds a plain MediaSource2, so a subclass's type and added fields are not carried into
    * copies.
+   *
+   * The entries of the given extras go into a new mutable map, in the same order. Only the map is
+   * new: the values in it are the same objects as before.
    */
   fun copyAll(
     id: String,
@@ -111,7 +120,10 @@
     description: String?,
     coverUrl: String?
   ): MediaSource2 {
-    return MediaSource2(id, url, data, extras, title, description, coverUrl)
+    // The given map may belong to another source. Sharing it would let a write to the extras of one
+    // source show up in the other.
+    val ownExtras = extras.toMutableMap()
+    return MediaSource2(id, url, data, ownExtras, title, description, coverUrl)
   }
 
   /**
